The view accepts a border colour and a border size, yet no border ever appears: the values are stored, the view redraws, and the picture looks the same. Make the border real. Once a colour that is not fully transparent and a positive size are in effect, a frame of that width should run along the edge of the area given with the bitmap, with the whole picture initially fitted inside it and never showing outside it during pan or zoom. Changing the border must not throw away the user's pan and zoom. Without a visible border, the picture's placement stays as it is today.

The three border setters do half a job. setBorderColor and setBorderPalleteColor store selectedColor, setBorderSize stores borderSize, and each calls invalidate. The redraw that follows goes through onDraw, which concatenates userMatrix and draws two bitmaps, and reads neither value. So a caller pays for a redraw and gets the same picture back. The missing piece is in the drawing and in the fitting, not in the setters' signatures, which can stay exactly as they are.

The first question is what the border surrounds. It could hug the picture and move with it, or it could stand still at the edge of the target area while the picture moves behind it. I choose the second. A frame that scales and slides with the content would change thickness under a pinch unless I compensate for the matrix, and could be dragged out of sight. A fixed frame keeps borderSize meaningful as a number of view pixels, and it matches the viewWidth by viewHeight area that recompute already fits against.

Painting over the edge alone is not enough. A 500x500 bitmap in a 500x500 area touches all four sides, so a 20 pixel frame would simply hide 20 pixels of picture on each side. The fit therefore has to use the space inside the frame. That means recompute needs to know how wide the border really is at that moment, and I keep that in a field, because onDraw needs the same number for clipping and painting.

The effective width is not always borderSize. If the colour's alpha is zero there is nothing to see, so the width is 0. This matters for compatibility: selectedColor starts at 0, which is fully transparent, so a view that never receives a colour keeps its present fit even if its size is set. A negative size also resolves to 0. An oversized value is capped at (min(viewWidth, viewHeight) - 1) / 2, so for a 500x500 area a size of 300 becomes 249 and leaves a 2 pixel opening rather than a negative one.

That cap also handles degenerate areas. With a width of 0 the expression is -1 / 2, which is 0 in integer arithmetic, so no border applies and the fit scale still collapses to 0 as the comment on setBitmap says. The effective width can never change in that situation, so the path that divides by the previous scale is never reached with a zero there.

Now the numbers. Take a 1000x500 bitmap in a 500x500 area. Today the ratios are 2 and 1, scaleFactor is 0.5, and the picture covers 500x250 starting at (0, 125), whatever the border setters were told. With a red border of 20, the inside is 460x460, the ratios are about 2.174 and 1.087, and scaleFactor is 0.46. The picture covers 460x230 starting at (20, 135). It touches the inner edge of the frame left and right, and is centred vertically.

recompute itself is more elaborate than the job requires. It carries translateX and translateY with clamping for a scaled bitmap that overflows the view, yet the scale is chosen so that the bitmap fits, and both offsets start at 0. For a fitted bitmap only the centring branches have any effect. Threading a border width through those overflow branches would mean maintaining arithmetic that does nothing. I prefer to rewrite the method around fitting and centring, and let the two offsets and preScale go with it; they are private.

Changing the border after a bitmap is set is the delicate case. The easy route is to call recompute with true again, but that builds a new Matrix and discards every pan and pinch. A settings slider that calls setBorderSize repeatedly would snap the picture back at each step. It would also leave currScaleUser out of step with the matrix, since only setBitmap resets it. I rule that out.

Instead I use the fact that both fits, before and after, are centred on the same point. Going from one to the other is therefore a uniform scale about the centre of the area, by the ratio of the new fit scale to the old. Post-concatenating that scale keeps whatever the user has under the centre where it is, and keeps the gesture zoom the same relative to the fit, so currScaleUser stays right. The IsInitToCenter parameter already expresses the distinction: true starts afresh, false now adjusts the existing placement.

Checking that against the example: adding the 20 pixel border to the untouched 0.5 fit gives a ratio of 0.92. The left edge at 0 goes to 250 - 250 * 0.92 = 20, and the top at 125 goes to 250 - 125 * 0.92 = 135, the same place a fresh fit gives, up to float rounding. Raising the size from 20 to 40 later gives a fit of 0.42 and a ratio of about 0.913, applied on top of any pan and zoom already there.

The setters should do this work only when the effective width actually changes. Swapping red for blue at the same size needs nothing but a repaint. Before any bitmap exists there is nothing to fit, so the values are just stored and setBitmap picks them up when it calls recompute. An invalid colour string still throws from Color.parseColor before anything is assigned.

In onDraw the border must be painted in plain view coordinates, so the matrix has to be undone first. I wrap the two bitmaps in save and restore. With a border present I also clip them to the inner rectangle, so a zoomed picture neither spills past the frame nor shows through a translucent one. With no border I leave the clip off, because today a picture may be dragged beyond the target area when the view is larger, and that should not change. A side effect of the restore is that anything painted on the same canvas after onDraw, such as a view foreground, no longer inherits the pan and zoom, which is the sounder result.

The frame is a single stroked rectangle. A stroke straddles its outline, so the outline sits half the width inside the area; a 15 pixel border puts it at 7.5 and covers exactly 0 to 15. One stroke also avoids the doubled corners that four overlapping translucent bars would give.

Tests should pin down the placement with and without a visible colour, the 249 cap, a negative size, and setters called before the first bitmap. The most valuable one pans and pinches, changes the size, and checks that the bitmap point at the centre of the area has not moved. A drawing test should confirm that pixels outside the inner rectangle come only from the border once the picture is zoomed in.

@@ -4,7 +4,9 @@
  * and centres it by rebuilding userMatrix. onDraw applies that matrix before drawing both layers.
  * Touch events feed a ScaleGestureDetector and a GestureDetector whose listeners post scale and
  * translate steps onto the same userMatrix, so gestures add to the fitted placement until the next
- * setBitmap. onDraw draws nothing until a bitmap is set.
+ * setBitmap. onDraw draws nothing until a bitmap is set. A border with a visible colour and a
+ * positive size frames the target area: the bitmap is fitted inside it and clipped to it, and
+ * border changes rescale userMatrix without losing the gestures.
  */
 package com.rallabex.photoframe.widget;
 
@@ -26,15 +28,16 @@
     private Bitmap bitmap, filterBitmap;
 
     private final float DEFAULT_SCALE = 1;
-    private float preScale = 1.0f;
     private float scaleFactor = 1.0f;
 
-    private float translateX = 0;
-    private float translateY = 0;
-    private Paint drawPaint, filterPaint;
-    /**
-     * Maps bitmap pixels to view pixels; recompute replaces it outright, while gesture steps are
-     * post-concatenated so they act in screen space.
+    private Paint drawPaint, filterPaint, borderPaint;
+    /**
+     * Border width in effect, in view pixels; 0 while no border shows.
+     */
+    private int borderInset = 0;
+    /**
+     * Maps bitmap pixels to view pixels; setBitmap starts a fresh one, while gesture steps and
+     * border changes are post-concatenated so they act in screen space.
      */
     private Matrix userMatrix = new Matrix();
     private GestureDetector gestureDetector;
@@ -75,6 +78,8 @@
 
         drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -93,7 +98,7 @@
      * 0.
      */
     public void setBitmap(Bitmap bitmap, int w, int h) {
-        // Reset before recompute, because recompute discards all earlier gesture zoom by
+        // Reset before recompute, because a centring recompute discards all earlier gesture zoom by
         // rebuilding userMatrix.
         currScaleUser = 1.0f;
         this.bitmap = bitmap;
@@ -120,12 +125,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Applied before drawing so both layers share the same pan and zoom.
-        canvas.concat(userMatrix);
         if(bitmap!=null) {
+            canvas.save();
+            if (borderInset > 0) {
+                // A zoomed or dragged picture must not show under or outside the border.
+                canvas.clipRect(borderInset, borderInset,
+                        viewWidth - borderInset, viewHeight - borderInset);
+            }
+            // Applied before drawing so both layers share the same pan and zoom.
+            canvas.concat(userMatrix);
             canvas.drawBitmap(bitmap, 0, 0, drawPaint);
             // Drawn second so the overlay sits on top, blended by filterPaint's alpha.
             canvas.drawBitmap(filterBitmap, 0, 0, filterPaint);
+            canvas.restore();
+
+            if (borderInset > 0) {
+                // A stroke straddles its outline, so the outline lies half the width inside.
+                float half = borderInset / 2f;
+                borderPaint.setColor(selectedColor);
+                borderPaint.setStrokeWidth(borderInset);
+                canvas.drawRect(half, half, viewWidth - half, viewHeight - half, borderPaint);
+            }
         }
 
     }
@@ -221,58 +241,51 @@
         }
     }
 
+    /**
+     * Border width to use for the current colour, size and target area: 0 for a fully transparent
+     * colour, and never so wide that no room is left for the picture.
+     */
+    private int resolveBorderInset() {
+        if (Color.alpha(selectedColor) == 0) {
+            return 0;
+        }
+        int maxInset = (Math.min(viewWidth, viewHeight) - 1) / 2;
+        return Math.max(0, Math.min(borderSize, maxInset));
+    }
+
+    private void updateBorder() {
+        // A new colour at the same width only needs a repaint.
+        if (bitmap != null && resolveBorderInset() != borderInset) {
+            recompute(bitmap, false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Fits the bitmap inside the border. With IsInitToCenter the placement starts afresh; without
+     * it the current pan and zoom are carried over to the new fit.
+     */
     private void recompute(Bitmap bitmap, boolean IsInitToCenter) {
-        // Example: a 1000x500 bitmap in a 500x500 view gives ratios 2 and 1, so scaleFactor is 1/2
-        // = 0.5 and the bitmap fits in 500x250.
+        float previousScale = scaleFactor;
+        borderInset = resolveBorderInset();
+
+        // Example: a 1000x500 bitmap in a 500x500 view with a 20 px border has 460x460 to fill, so
+        // scaleFactor is 0.46 and the bitmap takes 460x230.
+        float scaleWidth = (float) bitmap.getWidth() / (viewWidth - 2 * borderInset);
+        float scaleHeight = (float) bitmap.getHeight() / (viewHeight - 2 * borderInset);
+        scaleFactor = 1.0f / Math.max(scaleWidth, scaleHeight);
+
         if (IsInitToCenter) {
-            // Scale so the whole bitmap fits inside the view
-            float scaleWidth = (float) bitmap.getWidth() / viewWidth;
-            float scaleHeight = (float) bitmap.getHeight() / viewHeight;
-            scaleFactor = 1.0f / Math.max(scaleWidth, scaleHeight);
-            preScale = scaleFactor;
-        }
-        // Offsets are divided by scaleFactor because the matrix translates before it scales, which
-        // multiplies them back.
-        float drawX = translateX / scaleFactor;
-        float drawY = translateY / scaleFactor;
-
-
-        // If the scaled width overflows, translateX is clamped to between minus the overflow and 0
-        // so no gap shows. Otherwise the bitmap is centred.
-        if (bitmap.getWidth() * scaleFactor > viewWidth) {
-            float toX = -(bitmap.getWidth() * scaleFactor - viewWidth);
-            if (translateX < toX) {
-                translateX = toX;
-                drawX = toX / scaleFactor;
-            }
-            if (translateX > 0) {
-                translateX = 0;
-                drawX = 0 / scaleFactor;
-            }
+            // A fresh matrix, so any earlier pan or pinch is discarded.
+            userMatrix = new Matrix();
+            userMatrix.postScale(scaleFactor, scaleFactor);
+            userMatrix.postTranslate((viewWidth - bitmap.getWidth() * scaleFactor) / 2f,
+                    (viewHeight - bitmap.getHeight() * scaleFactor) / 2f);
         } else {
-            drawX = (viewWidth - bitmap.getWidth() * scaleFactor) / 2f / scaleFactor;
-        }
-
-        if (bitmap.getHeight() * scaleFactor > viewHeight) {
-            float toY = -(bitmap.getHeight() * scaleFactor - viewHeight);
-            if (translateY < toY) {
-                translateY = toY;
-                drawY = toY / scaleFactor;
-            }
-            if (translateY > 0) {
-                translateY = 0;
-                drawY = 0 / scaleFactor;
-            }
-        } else {
-            // Continuing the example: (500 - 250) / 2 / 0.5 = 250, which after the 0.5 scale is a
-            // 125 px top offset, centring 250 px in 500.
-            drawY = (viewHeight - bitmap.getHeight() * scaleFactor) / 2f / scaleFactor;
-        }
-
-        // A fresh matrix, so any earlier pan or pinch is discarded.
-        userMatrix = new Matrix();
-        userMatrix.postTranslate(drawX, drawY);
-        userMatrix.postScale(scaleFactor, scaleFactor);
+            // Both fits share the same centre, so scaling about it leads from one to the other.
+            float ratio = scaleFactor / previousScale;
+            userMatrix.postScale(ratio, ratio, viewWidth / 2f, viewHeight / 2f);
+        }
 
     }
 
@@ -280,16 +293,21 @@
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name and throws
         // IllegalArgumentException otherwise.
         this.selectedColor = Color.parseColor(strColor);
-        invalidate();
+        updateBorder();
     }
 
     public void setBorderPalleteColor(int color) {
         this.selectedColor = color;
-        invalidate();
-    }
-
+        updateBorder();
+    }
+
+    /**
+     * Set the border width
+     *
+     * @param size in view pixels; 0 or less shows no border
+     */
     public void setBorderSize(int size) {
         borderSize = size;
-        invalidate();
+        updateBorder();
     }
 }
